The launcher screen is tested only at the two extremes: nothing granted, or every permission granted. Nothing covers a device where one storage permission was granted on an earlier run and the other was not. In that case the screen must stay open and wait for OK rather than start the game early. The checker's ordering is also pinned only when WRITE_EXTERNAL_STORAGE is granted first. The suite should cover partial grants in both orders, both for the screen and for the checker. It should also state plainly that opening an agreement neither starts the game nor closes the screen.

The suite covers four situations today. The first is a fresh launch with nothing granted, where the agreement links open their dialogs and OK starts AppActivity. The second is the back key on that screen. The third is a launch with all of Constants.SOLSAVIO_PERMISSIONS granted, where the game starts at once. The fourth is a checker walk that grants WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. Every launch test therefore starts either with no permission at all or with every permission, so a state where storage is only half granted never reaches the screen.

That half-granted state is realistic. A user can grant one storage permission and deny the other, or an older install may have asked for only one of them. The header describes the contract: a missing permission keeps the screen open until OK, and only a complete grant skips it. Half a grant is exactly where a faulty "is anything granted" check could slip through unnoticed. I want both halves covered. With only WRITE_EXTERNAL_STORAGE granted, the checker reports READ_EXTERNAL_STORAGE as missing, and the existing checker test already shows that. With only READ_EXTERNAL_STORAGE granted, the checker should report WRITE_EXTERNAL_STORAGE, because it names the first missing entry in order. Nothing pins that second case yet.

For the screen I write two small launch tests. Each grants one of the two storage permissions before launch(). Each then checks that the screen is not finishing and that no activity was started, and then checks that clicking gr_permission_ok still reaches assertStartedGame. The OK step matters. It shows that a partially granted user is not stuck on the screen and ends in the same place as a user with nothing granted.

The pair of checks for "still waiting" comes up three times: in both new tests, and in the first test right after the agreement links are opened. So I put it in a private helper, assertWaitingForOk, next to assertStartedGame. It asserts isFinishing() is false and getNextStartedActivity() is null. In the first test the helper replaces the bare assertNull after the agreement links. That keeps the existing check and adds the missing half. A dialog-opening path that called finish() by mistake would pass today, because only the started-activity queue is checked. The comment there changes to say that the screen must stay open as well. This needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

I do not generalise assertStartedGame or launch(). Both already fit, and the new tests use them unchanged. I also considered a test that grants only the two storage permissions and expects the game to start at once. That would probably hold if the screen uses PermissionsChecker with the same array. But whether the screen consults exactly that array still has to be checked, so I leave that test out and keep to claims the checker test already supports.

For the checker I add a separate test rather than stretch the existing one, since that one already tells a full story from nothing granted to null. The new test builds its own PermissionsChecker on app and grants READ_EXTERNAL_STORAGE only. It expects lacksPermissions(Constants.SOLSAVIO_PERMISSIONS) to return WRITE_EXTERNAL_STORAGE. It then grants WRITE_EXTERNAL_STORAGE and expects null. Today, with READ granted first, nothing asserts the result. Once this test exists, a checker that returned READ_EXTERNAL_STORAGE because of some grant bookkeeping would fail.

Here are two concrete cases. If READ_EXTERNAL_STORAGE alone is granted, the current suite never launches the screen in that state. The new test expects isFinishing() to be false and no started intent before OK, and then the AppActivity component with isFinishing() true after OK. If WRITE_EXTERNAL_STORAGE alone is granted, the new test expects the same sequence. The checker has already been shown to report READ_EXTERNAL_STORAGE in that state.

Robolectric gives each test a fresh application, so grants made in one test do not leak into the next. The new tests need no cleanup. They also leave the order of the existing tests alone, and no existing assertion gets weaker. The first test's check after opening the agreement links only becomes stricter.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertWaitingForOk(GrPermissionDialog screen) {
+        // A missing permission keeps this screen open and the game not started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String openLink(TextView agreement, int start, int end) {
         ((Spanned) agreement.getText()).getSpans(start, end, ClickableSpan.class)[0].onClick(agreement);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,8 +66,8 @@
         // 8 to 12, and after one joining character the privacy span covers 13 to 17.
         assertTrue(openLink(agreement, 8, 12).startsWith("用户协议:欢迎使用"));
         assertTrue(openLink(agreement, 13, 17).startsWith("隐私协议:我们仅为"));
-        // Opening agreements must not start the game.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Opening agreements must neither start the game nor close the screen.
+        assertWaitingForOk(screen);
 
         screen.findViewById(GrR.id.gr_permission_ok).performClick();
         assertStartedGame(screen);
@@ -73,6 +80,36 @@
         assertTrue(screen.isFinishing());
         // Back finishes the screen without starting the game.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyWriteGrantedStillWaitsForOk() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        GrPermissionDialog screen = launch();
+        // READ_EXTERNAL_STORAGE is still missing, so the screen stays open until OK.
+        assertWaitingForOk(screen);
+        screen.findViewById(GrR.id.gr_permission_ok).performClick();
+        assertStartedGame(screen);
+    }
+
+    @Test
+    public void onlyReadGrantedStillWaitsForOk() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        GrPermissionDialog screen = launch();
+        // WRITE_EXTERNAL_STORAGE is still missing, so the screen stays open until OK.
+        assertWaitingForOk(screen);
+        screen.findViewById(GrR.id.gr_permission_ok).performClick();
+        assertStartedGame(screen);
+    }
+
+    @Test
+    public void checkerKeepsTheOrderWhenOnlyReadIsGranted() {
+        PermissionsChecker checker = new PermissionsChecker(app);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        // WRITE_EXTERNAL_STORAGE comes first in order, so it is reported as the missing one.
+        assertEquals(WRITE_EXTERNAL_STORAGE, checker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS));
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertNull(checker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS));
     }
 
     @Test
